When the family home screen cannot load its columns, for example when it is opened offline or the column request fails, the screen stays blank for good. The failure is silent and the list never fills. Pull-to-refresh then asks for news without any column id, and pages this screen cached earlier are never shown, even though every successful load saves them.

In that situation the screen should show the news it cached for this home and report the failure. A later pull-to-refresh should try the column request again, instead of requesting news for a column it does not know.

The screen depends on one early request. onCreate calls initData, which posts to the getColumns endpoint. Only when the code is 0 and the column id is non-empty does it fill the menu, assign newsid and request the first page. Both other outcomes do nothing: a non-zero code and an empty id fall through silently, and onFailure has an empty body. newsid keeps its default of null, the menu stays empty and the list stays empty. The user gets no message.

Pull-to-refresh makes this worse. onRefresh checks only network availability. When online it clears the banner lists and calls getNewsList, which puts newsid straight into the request map as columnId. With the columns never loaded, that value is null. The request is about a column the screen never learned, and it does not retry the step that actually failed. Offline, onRefresh shows a toast and stops the indicators, so an empty list stays empty.

There is also a cache that is written and never read. After every news response, writeDatabase stores the page through ORMLite, keyed by indexname equal to columnName, which is the home name. On a refresh it first deletes that home's rows, so the table holds the most recent first page plus any pages loaded after it. Nothing on this screen reads those rows back. That is the obvious source of content when the network or the column request lets us down.

So the feature has three parts. First, when the columns cannot be obtained, the user gets the same error toast getNewsList's onFailure already uses, Configs.INTENT_ERROR. Second, if the list is still empty, the cached rows for this home are shown. Third, pull-to-refresh retries initData while newsid is empty, instead of sending a news request with a null column id.

For reading the cache I use mDao.queryForEq("indexname", columnName), obtained the same way writeDatabase gets its Dao: DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class). The column name "indexname" is the one the delete builder already filters on, so I am not guessing at the schema. Rows from this screen always go to indexname rather than threeindexname, because templetCode is always "NEWS_NOMAR" here.

I deliberately do not filter on isDataType or order by sortNo. I only know the field names through setters, not their column names. The rows come back in whatever order the table gives, which is probably insertion order and therefore the order the pages arrived. If columnName is empty I skip the query and report nothing shown. That avoids handing a null to the query builder, which ORMLite probably rejects. As in writeDatabase, an SQLException is only printed.

To display the cached rows I pass them through dealNewsListData with isAdd false and no carousel list. That reuses everything the live path does. The three parallel lists are cleared and refilled index-aligned, the adapter is notified, and the banner is rebuilt. With no carousel items, the banner shows its single empty placeholder, so the click handler's bannerList.size() > 0 check still protects it. A bespoke fill routine would duplicate the alignment of mListVideo and mListDefaultImg and risk drifting from it. Nothing is written back to the database on this path, so isRefresh does not matter.

The column failure handling goes into one private method that both failing branches of initData call: the non-zero or missing-id branch and onFailure. It stops both pull indicators through BaseTools.stopPullLoadAndRefresh, shows the toast, and falls back to the cache only if mListArticleListInfo is empty. Stopping the indicators matters now, because initData can be started from onRefresh. Previously, on the online path, only getNewsList's callbacks stopped them, and they never run when the columns fail. On the success path I now clear infoList before appending. Otherwise a successful retry would show every menu entry twice. I also correct the field comment that says nothing removes from it.

getNewsList's onFailure also gets the fallback. The columns can load while the first news page fails, which is the same blank screen for a different reason. There, if the list is empty after the toast, the cache is shown. Once the list holds anything, live or cached, a failed refresh leaves it as it is, which is today's behaviour.

In onRefresh, the online branch now checks newsid. If it is empty, initData runs again. Its success path sets newsid and requests the first page with isRefresh true, and its failure path stops the indicators. If newsid is set, the existing first-page request runs unchanged. In the offline branch, after the toast and stopping, an empty list gets the cache too, so a user who dismissed nothing and pulls while offline still sees something.

onLoadMore needs a matching guard. A cached list can be non-empty while newsid is still null, and using a cached last item as a paging cursor with a null columnId would repeat the problem from the other side. So load more requires both a non-empty list and a non-empty newsid. Otherwise it just stops the indicators. That also fixes the footer staying in its loading state when nothing is requested, since the previous empty-list path never stopped it. When newsid is set and the list came from the cache, paging continues from the cached last item's id, sortNo and onlineTime, which is what a continuation of that page should do.

Take an example. The home name is "HomeA", ten rows are cached under that indexname, and the app starts with no network. Today getColumns fails, onFailure does nothing, the list is empty with no message, and pulling down offline only toasts. With the new lines, onFailure shows the error toast and the ten cached items appear, with the banner placeholder. Later the user pulls down while online. newsid is still null, so initData runs. On success it fills the menu once, sets newsid and loads the live first page, which replaces the cached items and rewrites the cache for "HomeA".

Second example: a getColumns response with code 0 but an empty column id. Today it is dropped silently. Now it takes the same route as a failure: toast, indicators stopped, and cache if the list is empty. If there is no cached row, or the home name is empty, the list stays empty but the user at least sees the error.

The changes a caller would notice are these: the new error toast when the columns cannot be loaded, cached items appearing when nothing live is available, a retry of the column request on pull, and load more doing nothing without a column id. Requests, their parameters, the stored format and the starting intent are untouched. A test should pin down four things. A failing getColumns with cached rows under the home name fills the list with them. A failing getColumns without cached rows leaves it empty and shows the toast. A refresh with null newsid posts to getColumns rather than newsV2. Two successful column loads leave the menu with one copy of each entry.

@@ -4,7 +4,9 @@
  * views and adapters before initData asks the server for columns. On success, initData fills the
  * menu, stores the column id in newsid and calls getNewsList. Each news response goes to
  * dealNewsListData, which updates the list and the banner, and to writeDatabase, which caches the
- * items with ORMLite. onResume copies reply and praise changes made on a detail screen, passed
+ * items with ORMLite. When the columns or the first page cannot be loaded and the list is still
+ * empty, the items cached for this home are shown instead, and pull refresh asks for the columns
+ * again while no column id is known. onResume copies reply and praise changes made on a detail screen, passed
  * through shared preferences and a static list, back into the list items.
  */
 package com.teltavia.beibei.family.activity;
@@ -318,9 +320,10 @@
 
             @Override
             public void onRefresh() {
-                // Offline: a toast is shown and loading stops. Online: the banner lists are
-                // cleared and the first page is requested with empty last-item markers and isAdd
-                // false, so the result replaces the list.
+                // Offline: a toast is shown, loading stops and an empty list falls back to the
+                // cached items. Online: the banner lists are cleared; without a column id the
+                // columns are requested again, otherwise the first page is requested with empty
+                // last-item markers and isAdd false, so the result replaces the list.
                 isRefresh = true;
                 if (!isNetworkAvailable(mContext)) {// 判断网络是否可用
                     // 主线程进行吐丝引导
@@ -328,14 +331,22 @@
                     Toast.makeText(mContext, netVisible, Toast.LENGTH_LONG).show();
                     // 停止刷新与加载更多，并使脚布局消失
                     BaseTools.getInstance().stopPullLoadAndRefresh(mXlvFamilyMain);
+                    if (mListArticleListInfo.isEmpty()) {
+                        loadCachedNewsList();
+                    }
                 } else {
                     mFamilyMainImgCycle.setClickable(false);
                     isRefresh = true;
                     infos.clear();
                     infosTitle.clear();
                     bannerList.clear();
-                    getNewsList("true", 0, false, true, "", "", "", columnName,
-                            "NEWS_NOMAR");
+                    if (TextUtils.isEmpty(newsid)) {
+                        // 栏目未获取成功时重新获取栏目
+                        initData();
+                    } else {
+                        getNewsList("true", 0, false, true, "", "", "", columnName,
+                                "NEWS_NOMAR");
+                    }
                 }
 
             }
@@ -352,14 +363,18 @@
                 } else {
                     isRefresh = false;
                     // Load more uses the last item's id, sortNo and onlineTime as the paging
-                    // cursor; with an empty list nothing is requested.
-                    if (mListArticleListInfo != null && mListArticleListInfo.size() > 0) {
+                    // cursor; with an empty list or no column id nothing is requested and the
+                    // indicators stop.
+                    if (mListArticleListInfo != null && mListArticleListInfo.size() > 0
+                            && !TextUtils.isEmpty(newsid)) {
                         // 表示页面是加载更多，不是刷新
                         getNewsList("true", 0, true, false,
                                 mListArticleListInfo.get(mListArticleListInfo.size() - 1).id,
                                 mListArticleListInfo.get(mListArticleListInfo.size() - 1).sortNo,
                                 mListArticleListInfo.get(mListArticleListInfo.size() - 1).onlineTime, columnName,
                                 "NEWS_NOMAR");
+                    } else {
+                        BaseTools.getInstance().stopPullLoadAndRefresh(mXlvFamilyMain);
                     }
                 }
             }
@@ -370,15 +385,15 @@
     private RecyclerView familyMenu;
     private HomeMenuAdapter menuAdapter;
     /**
-     * LinkedList shared with menuAdapter; initData appends to it and nothing in this class removes
-     * from it.
+     * LinkedList shared with menuAdapter; initData clears it and appends the loaded columns, so a
+     * retried load does not repeat entries.
      */
     private List<FamilyColumnsInfo> infoList = new LinkedList<>();
 
     /**
      * Sends fixed values (appVersion 2054, type 1, columnsVersion 0, v 1). Only code 0 with a
-     * non-empty column id fills the menu, sets newsid and loads the first page; failures are
-     * ignored, so the list stays empty.
+     * non-empty column id fills the menu, sets newsid and loads the first page; any other result
+     * goes to onColumnsUnavailable, which reports it and may show the cached items.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -391,22 +406,24 @@
         HttpHelper.getInstance().post(null, Net.URL + "hlome/getColumns.html", params, new HttpCallBack<FamilyColumnsResponse>() {
             @Override
             public void onSuccess(FamilyColumnsResponse result) {
-                if (result.getCode() == 0) {
-                    if (!TextUtils.isEmpty(result.getData().getColumnsData().getId())) {
-                        infoList.addAll(removeParent(result.getData().getColumns()));
-                        menuAdapter.refreshAdapter();
-                        newsid = result.getData().getColumnsData().getId();
-                        isRefresh = true;
-                        getNewsList("true", 0, false, true, "",
-                                "", "", columnName,
-                                "NEWS_NOMAR");
-                    }
+                if (result.getCode() == 0
+                        && !TextUtils.isEmpty(result.getData().getColumnsData().getId())) {
+                    infoList.clear();
+                    infoList.addAll(removeParent(result.getData().getColumns()));
+                    menuAdapter.refreshAdapter();
+                    newsid = result.getData().getColumnsData().getId();
+                    isRefresh = true;
+                    getNewsList("true", 0, false, true, "",
+                            "", "", columnName,
+                            "NEWS_NOMAR");
+                } else {
+                    onColumnsUnavailable();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onColumnsUnavailable();
             }
         });
     }
@@ -424,6 +441,41 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Called when getColumns fails or returns no column id: stops the pull indicators, shows the
+     * error toast and, while the list is still empty, shows the cached items of this home. newsid
+     * stays empty, so the next pull refresh requests the columns again.
+     */
+    private void onColumnsUnavailable() {
+        BaseTools.getInstance().stopPullLoadAndRefresh(mXlvFamilyMain);
+        BaseTools.getInstance().showToast(this, Configs.INTENT_ERROR);
+        if (mListArticleListInfo.isEmpty()) {
+            loadCachedNewsList();
+        }
+    }
+
+    /**
+     * Shows the rows writeDatabase cached under this home's name (indexname) through
+     * dealNewsListData, so the banner falls back to its empty placeholder. Returns whether any
+     * row was shown; with an empty home name nothing is queried.
+     */
+    private boolean loadCachedNewsList() {
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        try {
+            Dao mDao = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class);
+            List<NewListItemDataClass.NewListInfo> cached = mDao.queryForEq("indexname", columnName);
+            if (cached != null && cached.size() > 0) {
+                dealNewsListData(cached, null, false, "NEWS_NOMAR", "true", columnName);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -483,9 +535,12 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure the list and banner stay as they were; only the toast, the
-                        // dialog and the indicators change.
+                        // On failure a filled list and the banner stay as they were; an empty list
+                        // falls back to the cached items of this home.
                         BaseTools.getInstance().showToast(FamilyMainActivity.this, Configs.INTENT_ERROR);
+                        if (mListArticleListInfo.isEmpty()) {
+                            loadCachedNewsList();
+                        }
                         dismissProgressDialogMyy();
                         mXlvFamilyMain.stopLoadMore();
                         mXlvFamilyMain.stopRefresh();
